A click on a live schedule reads the breadcrumb only after the channel lookup has finished in the background. If the breadcrumb changes in the meantime, for example because the user applies another sort order or moves on, the click is reported with the later state instead of the one that was clicked. A click without a usable breadcrumb also pays for a channel lookup although nothing can be sent. Live schedule clicks should describe the breadcrumb as it was when the sender was called, and should do no background work when there is no breadcrumb data to report.

`sendLiveScheduleClickEvent` launches a coroutine on the shared default scope, gets the channel with `selectLiveChannelById`, switches to the IO context, and only then calls `breadcrumb.buildClickEvent()` inside the `sendEvent` provider. The lookup has to stay asynchronous, but the breadcrumb read does not belong behind it. The coroutine holds a reference to the `Breadcrumb`, not a snapshot, so whatever the object contains after the lookup is what goes into the event.

Whether this goes wrong in practice depends on `Breadcrumb` or its item list being mutable. They probably are, since they carry things like the current sort order and filters, but that still has to be checked in their declarations. Even if they turn out to be immutable, the second half of the problem remains: `buildClickEvent` returns null when the breadcrumb or its item list is missing, and the present code discovers this only after it has launched the coroutine, queried the channel and switched context.

Take a breadcrumb whose year is 2021 when the user clicks, and suppose it is set to 2022 while the channel lookup is running. Under the present lines `buildClickEvent` runs after the lookup, so the builder receives 2022. With the base event built first, it receives 2021, which is what the user clicked on. For a null breadcrumb, the present lines perform the full lookup and then pass null to `sendEvent`, which sends nothing. With the new order the function returns before it resolves the scope, and still nothing is sent.

The fix is to call `breadcrumb.buildClickEvent()` as the first statement of the function, on the caller's thread, and to return if it gives null. The coroutine then captures the resulting `clickEvent` builder and adds only the schedule fields through `setLiveSchedule` once the channel is known. I considered copying the breadcrumb before the launch instead, but that needs a copy operation on `Breadcrumb` that I would have to verify, and a shallow copy would still share the item list. Looking up the channel synchronously would also close the gap, but it would put a data source query on the thread that handles the click.

Handing the builder to the coroutine is safe. Each call creates its own builder, the caller does not touch it again after `launch`, and `launch` guarantees that writes made before it are visible inside the coroutine. One thing to check is whether the builder keeps a reference to the item list and reads it again in `build()`. If it does, fields taken that way could still reflect a later state, and that would have to be solved in the builder. The values that `buildClickEvent` reads itself, such as the year and the sort order, are fixed by the earlier call.

An unknown channel must still produce no event. Inside the provider the only remaining reason for null is that `channel` is null, so the if/else shrinks to `channel?.let`, and `sendEvent` keeps treating null as nothing to send. The cast to `LiveChannelLocalDataSource` stays as it is. The only difference there is that a click with no breadcrumb no longer reaches it, so a wrong binding does not throw for an event that would have been dropped anyway.

Several comments describe the old order and need to follow. The file header should say that every sender reads the breadcrumb on the caller's thread, the comment on `buildClickEvent` should state that an asynchronous sender has to call it before launching, and the one on `sendEvent` should mention that live schedule clicks drop a missing breadcrumb earlier.

A test should hold the channel lookup suspended, change the breadcrumb's year, release the lookup and assert that the sent event carries the first year. A second test should pass a null breadcrumb and assert that the data source is never queried. A third should return no channel and assert that nothing is sent.

@@ -2,8 +2,10 @@
  * Builds click analytics events for content items and sends them. Each sender starts from the
  * shared click builder filled from the breadcrumb, adds fields for its item type, and passes the
  * result to sendEvent. sendEvent delivers it through the AnalyticsGlobal instance resolved from
- * Koin. Live schedule clicks first look up the item's channel inside a coroutine. All other
- * senders build and send on the caller's thread.
+ * Koin. Every sender reads the breadcrumb on the caller's thread, so the event describes the
+ * breadcrumb at the moment of the click. Live schedule clicks then look up the item's channel
+ * inside a coroutine, and add the schedule fields and send from there. All other senders also
+ * finish building and send on the caller's thread.
  */
 package app.analytics4
 
@@ -32,6 +34,10 @@
 /**
  * Returns null when the breadcrumb or its item list is missing, so every send function then drops
  * the event. The content type filter is set only when the item list is filtered.
+ *
+ * The year, line-up item type, start time, sort order and genre are read from the breadcrumb during
+ * this call. A sender that finishes its event asynchronously must therefore call this before it
+ * launches any work, or the event may describe a later state than the one that was clicked.
  */
 private fun Breadcrumb?.buildClickEvent(): AnalyticsEventBuilder? {
     val breadcrumb = this ?: return null
@@ -55,7 +61,9 @@
 
 /**
  * Runs the provider once. When it yields null, nothing is sent and AnalyticsGlobal is not even
- * resolved from Koin, so a missing breadcrumb or item list silently drops the event.
+ * resolved from Koin, so a missing breadcrumb or item list silently drops the event. Live schedule
+ * clicks drop such an event earlier, before launching their coroutine; their provider yields null
+ * only when the channel is unknown.
  */
 private fun sendEvent(eventProvider: () -> AnalyticsEventBuilder?) {
     eventProvider()?.also { eventBuilder ->
@@ -64,8 +72,12 @@
 }
 
 internal fun sendLiveScheduleClickEvent(schedule: LiveSchedule, breadcrumb: Breadcrumb?) {
-    // The work is launched on the shared default scope, so this function returns before the
-    // channel lookup or the send happen.
+    // The breadcrumb may change while the channel is being looked up, so the base event is built
+    // here, before anything is launched. Without breadcrumb data there is nothing to send, and the
+    // lookup is skipped as well.
+    val clickEvent = breadcrumb.buildClickEvent() ?: return
+    // The remaining work is launched on the shared default scope, so the caller does not wait for
+    // the channel lookup or the send.
     val scope = KoinProvider.getKoin().get<CoroutineScope>(CoroutineModule.defaultScopeName)
     scope.launch {
         // The cast requires the EpgSource bound in Koin to be a LiveChannelLocalDataSource; any
@@ -75,17 +87,13 @@
         }
         val channel: LiveChannel? = epgSource.selectLiveChannelById(schedule.channelId)
         val ioDispatcher = KoinProvider.getKoin().get<CoroutineContext>(CoroutineModule.ioContextName)
-        // The channel lookup has already finished on the default scope; only building and sending
-        // the event run on the IO context.
+        // The channel lookup has already finished on the default scope; only adding the schedule
+        // fields and sending the event run on the IO context.
         withContext(ioDispatcher) {
             sendEvent {
                 // A schedule whose channel id matches no stored channel produces no event, because
                 // setLiveSchedule needs the channel.
-                if (channel != null) {
-                    breadcrumb.buildClickEvent()?.setLiveSchedule(schedule, channel)
-                } else {
-                    null
-                }
+                channel?.let { clickEvent.setLiveSchedule(schedule, it) }
             }
         }
     }
